A user who wants quiet before answering a call has no way to silence the ring, because the only control over a running ring ends it completely. Let the app mute the current ring and bring its sound back later, without affecting the next ring.

The only control over a running ring today is stopCallRing. It stops playback, releases the MediaPlayer and sets player to null. Once that has happened, nothing is left to turn back up, so restoring the sound would take another play call, which builds a new player and starts the ring from the beginning. Callers use stopCallRing when a ring should end, for example from the call timeout manager, so it should keep that meaning.

I want muting to leave the player alive and change only its volume. setVolume on MediaPlayer scales the output of that one player, so the device's ring volume and other apps are untouched. I considered pausing and restarting the player, but then isPlaying would be false during the mute, and stopCallRing uses isPlaying to decide whether to call stop. With a volume change the ring keeps running silently and stopCallRing needs no new case. A single method with a Boolean covers both directions, so muting and unmuting cannot drift apart.

The mute should belong to one ring only. Each play call builds a new player, and a new MediaPlayer starts at full volume, so I need no extra field and no reset code. The consequence is that a second play call during the same call is audible again, which I accept because a forgotten mute could otherwise hide a later call. When player is null, the request only logs. The method has to be synchronized like the other entry points, since it reads the same shared field. The header comment should mention the new control too.

With a ring running, a user who wants silence can only be served by stopCallRing, which leaves player null. With the new method, passing true calls setVolume(0f, 0f) and keeps the same player, and passing false calls setVolume(1f, 1f) on it. A test should pin down both volume pairs, that muting neither stops nor releases the player, that a call after stopCallRing does nothing to any player, and that the next play call is audible after a mute.

@@ -1,7 +1,8 @@
 /*
  * Plays looping incoming or outgoing call rings from app raw resources through one shared
  * MediaPlayer. Each play call builds a new player and releases the previous one first, so only one
- * ring sounds at a time. stopCallRing stops and releases the player. The public entry points are
+ * ring sounds at a time. setCallRingMuted silences the current ring or restores its sound while it
+ * keeps running. stopCallRing stops and releases the player. The public entry points are
  * synchronized on the object, which guards the shared player field.
  */
 package com.renbenix.obtenix.rtc.callring
@@ -126,6 +127,19 @@
         player = null
     }
 
+    /**
+     * Mutes or unmutes the current ring without stopping it, for a user who wants quiet before
+     * answering. Each play call builds a new player at full volume, so a mute never carries over
+     * to the next ring. With no player, the call just logs.
+     */
+    @Synchronized
+    fun setCallRingMuted(isMuted: Boolean) {
+        Logger.info("setCallRingMuted:" + isMuted + "," + CalledByLogMsgHelper().upperLevelCalledByLog)
+        // Only this player's output is scaled. The device's stream volume stays as the user set it.
+        val volume = if (isMuted) 0f else 1f
+        player?.setVolume(volume, volume)
+    }
+
     @Deprecated("请使用kotlin的单例访问，这是老的java方法")
     @JvmStatic
     fun getInstance(): CallRingManager = this
